When someone picks "suggestions" in the main menu, the feedback email opens completely empty. We get messages with no idea which app version, Android release or device they came from, so reported problems are hard to reproduce.

The draft should come prefilled with those details below some blank lines, leaving room for the user to write first. The recipient, chooser and analytics behaviour should stay as they are today.

Id 3 in `openMenuItem` sets the "menu_suggestions" screen name and reads the address from `R.string.feedback_email`. It then builds an `ACTION_SENDTO` intent whose data is only `mailto:` plus that address, and opens it through a chooser titled with `R.string.send_email`. No subject, body or extras are set. Whatever the user writes arrives with no context about the app or the phone, and the developer has to ask for it in a reply. That detail is already on the device.

I want a short diagnostic footer with the app's version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. It goes after three newlines, so the cursor starts above it and the user writes their message first. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs a try/catch even though the app's own package always resolves. `versionName` can also be null if the manifest leaves it out. In both cases I fall back to "?" instead of letting the text read "null". This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Nothing else in the file changes.

To deliver the text, I could put it only in `Intent.EXTRA_TEXT`. However, several mail clients ignore extras on `ACTION_SENDTO` and only read the `mailto:` URI. Putting it only in a `?body=` query fails on clients that do the opposite. So I set both: the URI becomes `mailto:` + address + `?body=` + `Uri.encode(diagnostics)`, and the same string goes into `EXTRA_TEXT`. `Uri.encode` turns the newlines into `%0A` and the spaces and colons into escapes, so the query survives parsing. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND`, because only mail apps handle `mailto:`. That is exactly why the chooser is there.

For example, today an install of version "2.1" on an Android 9 phone produces data of plain `mailto:` plus the configured address and no body. With the change, the data gains a `?body=` part. The draft reads three blank lines, then "App version: 2.1", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. An install whose manifest has no version name shows "App version: ?". The early `return` stays, so id 3 still sends no screen-view hit and still launches no content activity. The existing comment above the case therefore stays true. The recipient address and chooser title are unchanged.

A test should start `openMenuItem(3)` and check the intent inside the chooser. Its data should still start with `mailto:` and the feedback address. Its `EXTRA_TEXT` should contain the version name and `Build.MODEL`. The decoded `body` query parameter should equal that extra. A case with a null version name should show "?" in the text.

@@ -9,7 +9,9 @@
 package se.jalrerex.climendo.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,8 +113,26 @@
                 tracker.setScreenName("menu_suggestions");
                 String feedbackAddress = getString(R.string.feedback_email);
 
+                // Prefill the mail with app and device details below some blank lines, so a
+                // suggestion or problem report arrives with the context needed to act on it.
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package always resolves; fall back to the placeholder below.
+                }
+                if (versionName == null) {
+                    versionName = "?";
+                }
+                String diagnostics = "\n\n\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + feedbackAddress));
+                // Some mail apps only read the mailto body, others only the extra, so set both.
+                intent.setData(Uri.parse("mailto:" + feedbackAddress + "?body=" + Uri.encode(diagnostics)));
+                intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
                 startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
                 return;
             }
